While an answer streams in, AnswerCallback posts the whole text so far as TYPING after every single chunk. A fast stream of small chunks therefore builds a new copy of a growing string each time and can make observers redraw the full answer far more often than anyone can read it. Let the code that starts a request set a minimum time between these updates. The first visible text must still appear at once, and no received text may be lost when the stream ends or the server resets it. Requests that do not ask for this must behave exactly as today.

The loop in onResponse appends the first part of each parse result to a StringBuilder and then immediately posts an AlteFenResult holding builder.toString() with AnswerStatus.TYPING. Nothing stands between the append and the post, so the number of posts equals the number of data lines. The pace of updates is set entirely by how finely the server slices the answer.

That has two costs. Each toString() copies everything received so far, so the total copying grows roughly with the square of the answer length when chunks are small. Each delivered value also carries the complete text, so an observer that renders it has to lay out the whole answer again. LiveData merges values posted before the main thread gets to run, but that only helps when the main thread is already behind.

I want the pace to be a choice of whoever builds the callback, because the right value depends on what is rendering the text. A new last constructor parameter, typingIntervalMs, with a default of 0 does that. GenerateAnswersCoroutine.kt constructs AnswerCallback directly, and since the new parameter is last and has a default, that construction keeps compiling and keeps its present behaviour. A fixed interval inside the class would be shorter, but it would silently change the pace for every request.

I also consider counting chunks, for example posting every fifth one. Chunk size and arrival rate both vary, so a count would make a slow stream look frozen and might still flood the screen on a fast one. Elapsed time is the quantity that matters to somebody watching the text appear, so I measure that.

The decision needs a little state: how long the text was at the last TYPING post, and when that post happened. I put it in a small internal class, TypingGate, which receives the length and the current time as arguments. It then has no Android dependency and its rules can be tested with plain numbers. One gate is created per response, next to the builder whose length it tracks.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards while an answer is streaming, and the difference from the last post would then stay below the interval for as long as the jump lasts. The elapsed clock only moves forward.

Take an interval of 100 ms and the chunks "Hel", "lo", " wor" and "ld" arriving at 0, 40, 90 and 130 ms. Today the loop posts four times: "Hel", "Hello", "Hello wor" and "Hello world". With the interval set, "Hel" goes out at 0 ms, the chunks at 40 and 90 ms are held because less than 100 ms has passed, and "Hello world" goes out at 130 ms. With the default of 0, isDue returns true for every line and the same four posts happen as before.

The start of the answer needs care. If the first data line yields an empty string, posting it and starting the interval there would delay the first real words. So the gate treats a posted length of 0 as nothing shown yet and lets every post through until some text has gone out. With an empty first chunk at 0 ms and "Hi" at 20 ms, both are posted at once even under a 100 ms interval.

Once text is showing, a data line that adds no characters is not worth an update, so with a positive interval the gate also requires the length to have grown. Under the default this check is never reached, and such a line still produces a post as it does now. A negative interval is treated like 0, which is the harmless reading of a nonsensical value.

Holding text back creates a new question at the end of the stream. A normal end is safe, because the callback finishes by posting a final STOP or ERROR, and STOP carries the text from the same builder, which receives every chunk whether it was posted or not. The StreamResetException branch is different: today it posts nothing, so observers are left with the last TYPING value, which at present contains every parsed chunk. With a gate in place, that value could lack the last held chunks.

So the reset branch has to post the held text as TYPING. In the example above, a reset right after the chunk at 90 ms would otherwise leave "Hel" on screen where today it leaves "Hello wor"; with the extra post it ends at "Hello wor" again. This is why the builder and the gate must be declared before the try block, since a catch branch cannot reach variables declared inside it. When nothing is held, which is always so with the default, the branch still posts no result.

I do not want that extra post after the user has stopped the answer. A cancelled HTTP/2 call can also surface as a stream reset, and the code that stops a request probably puts its own final status in resultLiveData. A late TYPING could overwrite it and make the answer look live again. The branch therefore checks both repository.isStopped and call.isCanceled() first. The general Exception branch needs nothing: when stopped it stays silent, and otherwise it reports an error.

One limit remains. The gate is only consulted when a data line arrives, so if the server pauses right after a held chunk, that chunk stays hidden until the next line or the end. A delayed post from a coroutine would close that gap, but it would run on another thread and could land after the final STOP. For the short intervals this is meant for, I prefer the simple ordering, and I state the limit in the parameter's comment. First-chunk reporting is separate from the gate and still happens on the first data line.

The tests should pin the gate first: an interval of 0 is always due, everything is due until a non-empty text is marked posted, 99 ms after a post is not due at an interval of 100 while 100 ms is, and an unchanged length is not due. At the callback level, a reset with held text should end in a TYPING value with the full text, the same reset with isStopped true should add no post, and a normal end should give STOP with every chunk included.

@@ -2,14 +2,16 @@
  * Handles the streamed reply to an answer request on OkHttp's callback thread, so every result it
  * reports goes out through postValue. onFailure marks the source as failed and sometimes posts an
  * error result. onResponse reads the body line by line and passes each "data:" line to
- * parseAnswerJson. It builds up the text and posts it as TYPING after every chunk, then posts a
- * final STOP or ERROR. The caller creates the Ref holders and this class fills them: the first
+ * parseAnswerJson. It builds up the text and posts it as TYPING, after every chunk unless the
+ * caller sets typingIntervalMs to space the updates out, then posts a final STOP or ERROR. The
+ * caller creates the Ref holders and this class fills them: the first
  * grounding and mix data seen, and the one-time first-chunk flag.
  */
 package com.mi.ai.search.business.answers
 
 import ads_mobile_sdk.MessageBuilders
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,11 @@
     val startTime: Long,
     val bean: AlteFenBean,
     val logTiming: Boolean,
-    val shouldCache: Boolean
+    val shouldCache: Boolean,
+    // Minimum time between two TYPING posts, in milliseconds; 0 or less posts after every chunk.
+    // Text that arrives sooner is held until a later data line or the end of the stream, so a
+    // long interval also hides the last chunk for longer when the server pauses.
+    val typingIntervalMs: Long = 0L
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -92,16 +98,20 @@
                 }
             }
             val source = body.source()
+            // Both live outside the try block because the stream reset branch still has to post the
+            // text that the gate held back.
+            val builder = StringBuilder()
+            val typingGate = TypingGate(typingIntervalMs)
             try {
-                val builder = StringBuilder()
                 // readUtf8Line returns null at the end of the stream, and lines without the
                 // "data:" prefix are skipped.
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line()
                     if (line != null && line.startsWith("data:")) {
-                        // The first part of the triple is appended, so the whole text so far is
-                        // posted each time: chunks "Hel" and "lo" post "Hel" and then "Hello",
-                        // both as TYPING.
+                        // The first part of the triple is appended, so every post carries the whole
+                        // text so far: without an interval, chunks "Hel" and "lo" post "Hel" and
+                        // then "Hello", both as TYPING. With an interval, "lo" may be held and go
+                        // out together with a later chunk.
                         val parseResult = repository.parseAnswerJson(line)
                         builder.append(parseResult.first)
                         if (groundingInfo.element == null) {
@@ -110,7 +120,9 @@
                         if (mixOutData.element == null) {
                             mixOutData.element = parseResult.third
                         }
-                        resultLiveData.postValue(AlteFenResult(builder.toString(), AnswerStatus.TYPING))
+                        if (typingGate.isDue(builder.length, SystemClock.elapsedRealtime())) {
+                            postTyping(builder, typingGate)
+                        }
                         // firstChunk is cleared after the first data line, so timing and state 2
                         // are reported once per request; a start of 1000 and a clock reading of
                         // 1450 give 450 ms.
@@ -140,8 +152,15 @@
                     repository.reportOutputComplete(shouldCache, bean, groundingInfo.element)
                 }
             } catch (e: StreamResetException) {
-                // A stream reset is swallowed without posting any result status.
+                // A stream reset is swallowed without posting a final status. Text that was still
+                // held back goes out as TYPING, so the reset loses none of the received answer.
+                // After a stop or a cancel nothing is posted, because a late TYPING could overwrite
+                // the status that the stop left behind.
                 e.printStackTrace()
+                val stopped = repository.isStopped || call.isCanceled()
+                if (!stopped && typingGate.hasHeldText(builder.length)) {
+                    postTyping(builder, typingGate)
+                }
             } catch (e: Exception) {
                 // While isStopped is true, a read failure posts no error and reports no state 4.
                 if (!repository.isStopped) {
@@ -162,4 +181,39 @@
             }
         }
     }
+
+    /** Posts the whole text so far as TYPING and tells the gate that it went out. */
+    private fun postTyping(text: StringBuilder, gate: TypingGate) {
+        resultLiveData.postValue(AlteFenResult(text.toString(), AnswerStatus.TYPING))
+        gate.markPosted(text.length, SystemClock.elapsedRealtime())
+    }
 }
+
+/**
+ * Decides when the growing text of one streamed answer may be posted again. The caller passes the
+ * text length and a clock reading in milliseconds, and calls markPosted after each post.
+ */
+internal class TypingGate(private val intervalMs: Long) {
+
+    // Length of the text in the last post; 0 means that no visible text has gone out yet.
+    private var postedLength = 0
+    private var postedAt = 0L
+
+    fun isDue(length: Int, now: Long): Boolean {
+        // Without an interval every chunk is posted. With one, posts still pass freely until some
+        // text is showing, so an empty first chunk does not delay the first words.
+        if (intervalMs <= 0L || postedLength == 0) {
+            return true
+        }
+        // A chunk that adds no text is not worth an update of its own.
+        return hasHeldText(length) && now - postedAt >= intervalMs
+    }
+
+    /** True when the text has grown since the last post. */
+    fun hasHeldText(length: Int): Boolean = length > postedLength
+
+    fun markPosted(length: Int, now: Long) {
+        postedLength = length
+        postedAt = now
+    }
+}
